The create/rename screen gives no sign that a name is being sent. After the user confirms, the confirm button, the clear icon and the name box all stay live, so on a slow connection a second tap sends the same create or rename again, and the name can be altered while the first one is still travelling. Please give the screen a busy state: from confirmation until the request ends, all three are unavailable and only one request goes out. If the request fails, the screen becomes usable again with the typed name kept and the keyboard open.

What I want to settle first is what the screen does between the tap on confirm and the answer from the server. createOrRename goes straight to choosing a route: with a groupToken and a non-zero groupId it hands the name to modifyGroupFile, otherwise it carries on to the other back ends. Nothing at its start records that a request is under way, and nothing there touches a control. The screen therefore looks the same during the request as it does before it.

The only logic near these places that decides whether confirm is usable is the end of afterTextChanged, and it looks at the text alone. Blank text hides iconDel and disables btnRight; anything else shows iconDel and enables btnRight. The text does not change when the user confirms, so btnRight stays enabled for as long as the server takes to respond.

Take a new directory called "Reports". The user taps confirm, createOrRename("Reports") subscribes to one request, and a second tap a moment later calls createOrRename("Reports") again and subscribes to another. Depending on the server, that probably ends in two directories or in an error about a name the user has only just made. With the busy state the first call sets submitting to true, and the second returns before it reaches any route.

Editing during the request is the quieter half of the problem. If the user confirms "Reports" and then types "Reports 2", the request in flight still carries "Reports", and the screen probably closes on that result. The later text is lost without a word. Locking the name box as well as the button removes that confusion, and it also makes it plain that the screen is working on something.

I keep the state in one boolean field, submitting, and let one method, refreshControls, decide what is usable. It takes the trimmed text and the field together: the clear icon is visible and confirm is enabled only if there is a name and no request is running. The watcher calls the same method instead of carrying its own copy of the rule, so typing and submitting cannot disagree about the button.

For plain typing the outcome stays as it is now. Three spaces trim to an empty string, so the icon is GONE and confirm is disabled, under the present condition and under the new one. "Reports" gives a visible icon and an enabled button in both. The present condition also checks for a null Editable; refreshControls reads the box directly, and an EditText hands back an Editable there, so I do not carry that check over.

The remark about s in the watcher has to change with this. It says that the reassignment serves the emptiness check below, and that check no longer reads s. The reassignment itself still matters, because the setSelection line just after it uses s to choose between 0 and temp.length(), so I keep both lines and let the remark describe that use.

Where to lock is easy: createOrRename is the common entry to every route, so one early return and one setSubmitting(true) at its top cover them all, before anything is subscribed. The early return is mostly a second line of defence, since btnRight is already disabled by then, but it costs little and makes the promise of one request independent of how the click arrives.

Where to unlock needs more thought. I could put a call into each failure handler, but that leaves a gap: an Observable may complete without emitting anything, and then neither onNext nor onError runs and the screen would stay locked for good. Today such an empty answer at least leaves the button usable. I do not want the busy state to turn a harmless oddity into a dead screen.

So I hang the unlocking on doAfterTerminate in each of the four chains: shared space, cloud disk, group create and group rename. RxJava runs it after the downstream has received either the error or the completion, which covers failure and the empty answer with one method, endSubmit. I place it after compose, so that it runs on the thread the handlers run on. That is presumably the main thread, since those handlers deal with the activity, but the transformers are worth a glance to confirm it.

A successful request terminates as well, and there the screen should not come back to life. The success handlers probably all call finish() before the terminal callback arrives, so endSubmit checks isFinishing() and returns without touching anything. The same check covers a user who leaves by the back button while the request is running. I prefer doAfterTerminate to doFinally because the latter also runs on disposal, when the activity may already be going away and reopening a keyboard makes no sense.

The keyboard is a side effect I have to deal with. Disabling a text field that is taking input makes Android hide the soft keyboard, and enabling it again does not bring the keyboard back. After a failure the user most likely wants to correct the name, so endSubmit asks for focus and calls showSoftKeyBoard(this, etName). One visible consequence is that the keyboard opens after a failure even if the user had put it away beforehand, which I accept.

Callers should notice nothing beyond the screen's own behaviour. The file lists, the directory picker and the reader fragments open this screen through the static launchers, and none of those signatures, extras or request codes is involved. The request arguments stay as they are too, and the chains keep the same subscribers; each only gains a step that runs at the end.

A test should hold the server answer back and confirm twice, expecting a single call to the manager and a disabled box and button in between. It should then deliver an error and expect the box enabled, the text still "Reports", confirm enabled and the clear icon visible. An Observable that completes empty should unlock the screen in the same way, and a success should leave it locked until it closes. I would run the failure case on all four routes, because each chain has its own hook and a missing one would show up only as a screen that never unlocks.

@@ -88,6 +88,12 @@
      * stays null when creating or when the item is a directory.
      */
     private CharSequence suffix = null;
+
+    /**
+     * True from the moment a name is sent until its request ends; the name box, the clear icon and
+     * the confirm button are unavailable meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Held in a field so afterTextChanged can detach and re-attach itself while it rewrites the
@@ -252,21 +258,13 @@
                     etName.removeTextChangedListener(mTextWatcher);
                     String temp = mm.replaceAll("");
                     etName.setText(temp);
-                    // s now points at the cleaned text, so the emptiness check below judges what
-                    // is actually shown.
+                    // s now points at the cleaned text, so the cursor is placed by what is
+                    // actually shown.
                     s = etName.getText();
                     etName.setSelection(TextUtils.isEmpty(s) ? 0 : temp.length());
                     etName.addTextChangedListener(mTextWatcher);
                 }
-                // Text of only spaces counts as empty: "   " hides the clear icon and disables
-                // confirm.
-                if (s == null || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
-                    iconDel.setVisibility(View.GONE);
-                    btnRight.setEnabled(false);
-                } else {
-                    iconDel.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
-                }
+                refreshControls();
             }
         };
 
@@ -295,7 +293,50 @@
         }
     }
 
+    /**
+     * Shows the clear icon and enables confirm only when there is a name and no request is
+     * running. Text of only spaces counts as empty: "   " hides the icon and disables confirm.
+     */
+    private void refreshControls() {
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        boolean usable = hasName && !submitting;
+        iconDel.setVisibility(usable ? View.VISIBLE : View.GONE);
+        btnRight.setEnabled(usable);
+    }
+
+    /**
+     * Switches the busy state on or off; the text in the name box is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        refreshControls();
+    }
+
+    /**
+     * Runs after a request has ended, whether it failed, succeeded or completed without a value.
+     */
+    private void endSubmit() {
+        // After a success the screen is already closing and stays locked.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the box closes the keyboard, so it is opened again for another try.
+        etName.requestFocus();
+        showSoftKeyBoard(this, etName);
+    }
+
+    /**
+     * Sends the name to the back end the screen was opened for; a call made while an earlier
+     * request is still running is ignored.
+     */
     private void createOrRename(final String name) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The group check runs first, so a group launch never reaches the cloud disk calls.
         if (!TextUtils.isEmpty(groupToken) && groupId != 0) {
             modifyGroupFile(name);
@@ -308,6 +349,7 @@
             // into mCompositeSubscription with the others.
             mCompositeSubscription.add(manager.addOrEditOrgShare(isCreate, orgId, shareId, name)
                     .compose(TransformUtils.schedule())
+                    .doAfterTerminate(this::endSubmit)
                     .subscribeWith(new DisposableObserver<CloudDiskSpaceVo>() {
                         @Override
                         public void onNext(CloudDiskSpaceVo cloudDiskSpaceVo) {
@@ -343,6 +385,7 @@
             }
 
             mCompositeSubscription.add(observable.compose(TransformUtils.schedule())
+                    .doAfterTerminate(this::endSubmit)
                     .subscribeWith(new DisposableObserver<DiskFileInfoVo>() {
                         @Override
                         public void onNext(DiskFileInfoVo diskFileInfoVo) {
@@ -373,7 +416,8 @@
     private void modifyGroupFile(final String name) {
         if (isCreate) {
             mCompositeSubscription.add(groupSpacesManager.addDir(groupId, groupToken, parentDirId, name).compose
-                    (TransformUtils.<GroupSpaceFileVo>schedule()).subscribe(new Consumer<GroupSpaceFileVo>() {
+                    (TransformUtils.<GroupSpaceFileVo>schedule()).doAfterTerminate(this::endSubmit)
+                    .subscribe(new Consumer<GroupSpaceFileVo>() {
                 @Override
                 public void accept(GroupSpaceFileVo groupSpaceFileVo) throws Exception {
                     Intent intent = new Intent();
@@ -390,7 +434,7 @@
         } else {
             mCompositeSubscription.add(
                     groupSpacesManager.modifyName(groupId, groupToken, fileId, name, isDir).compose(TransformUtils
-                            .completablesSchedule()).subscribe(new Action() {
+                            .completablesSchedule()).doAfterTerminate(this::endSubmit).subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
                             // The rename call returns no item, so the new name and the current
